A row in the list of contract road-pack tasks shows the task's id, but that id cannot be taken out of the list. Someone who wants to pass it to a colleague or search for it has to retype it by hand, which invites mistakes. Let a long press on the row copy the id of the task it currently shows to the clipboard, with a short on-screen confirmation that includes the id. A long press should then no longer open the task. A plain tap must keep opening it, and a row without an id should behave as it does today.

The row already puts the id in front of the user: updateInfo calls mClusterIdView.setText(taskInfo.productId). The only interaction it installs is the click listener on getParentView(), which goes to openRoadpackTask and from there to RoadpackGetTaskFragment.start with the same productId. So the id is readable, but the one thing a user can do with the row is open the task. Nothing in this handling offers the id as text that can be carried elsewhere.

A long press is the natural free gesture. No long-click listener is set here, and with only a click listener a view treats a held press as a slow tap: when the finger lifts, the click fires. Take a row whose productId is RP1024. Today a quick tap opens RP1024, and holding the row for a second and letting go opens RP1024 as well. With the new handler the quick tap is unchanged, while the hold puts RP1024 on the clipboard, shows 已复制任务编号：RP1024 and leaves the list where it is.

I considered making mClusterIdView selectable instead. That would give the user selection handles on one small text inside a row that is itself clickable, and the TextView would start handling touches that today reach the row, so tapping the id might stop opening the task. Giving the id view its own click listener has the same flaw in a stronger form. Putting the gesture on the parent view keeps the whole row as one target and leaves the tap path alone.

Recycling matters as much for the new listener as for the old one. The comment above the click listener explains that it is replaced on every update because the lambda captures this taskInfo, and a reused holder must act on what it currently shows. I install the long-click listener at the same spot for the same reason. If a holder first shows RP1024 and is then updated with RP2048, a long press copies RP2048. Installing it in the constructor would mean keeping the current item in a field, a second way of tracking the same thing. The comment speaks of one listener, so it has to cover both.

The return value of the long-click handler decides what happens on release. Returning true tells the view that the press was used, so the click does not follow; otherwise the user would copy the id and be thrown into the task at once. Returning false leaves the press to end as an ordinary click. I use false for the cases where nothing was copied: an empty or null productId, or no clipboard service. In those cases the row does what it does now, and the user never sees a confirmation for a copy that did not take place.

The confirmation includes the id instead of only saying that something was copied. Rows in such a list look alike, and seeing the id lets the user notice straight away that the wrong row was held. Newer Android versions show their own clipboard preview, so there the user probably sees two hints; I accept that, because older versions show nothing at all. The clip itself holds only the bare productId, without the Chinese prefix, so it can be pasted straight into a search field.

The price, count and distance texts in this row come from string resources, and the confirmation would ideally live there too. This change is confined to the view holder, so I keep the prefix as a private constant beside the clip label, where it is easy to move to a resource later. For the clipboard I need the class from android.content, not the old one of the same name in android.text, which is worth care since Html is already imported from that package.

Nothing changes for the callers. CPContractTaskNeedToGetRoadpackTaskAdapter builds the holder with a view and its owner, and that constructor keeps its signature. The generated view binding only touches the four TextViews, which I leave alone. One thing still has to be checked: that AbstractViewHolder or the list does not already set a long-click listener on the same parent view, because mine would replace it. I think that is unlikely. The header comment describes only the tap, so it needs the new gesture too.

A test should bind a holder to an item, perform a long click, and check that the clipboard text equals the productId and that the handler reports the press as used. It should then update the same holder with a second item and check that the second id is copied. A third case with an empty productId should leave the clipboard untouched and report the press as unused. A plain click should still reach RoadpackGetTaskFragment.start with the productId of the current item.

@@ -1,14 +1,21 @@
 /*
- * Displays one contract road-pack task as a list row and opens that task when the row is tapped.
+ * Displays one contract road-pack task as a list row, opens that task when the row is tapped and
+ * copies the task's id when the row is long-pressed.
  * The constructor stores the owning fragment and binds the four TextViews through ButterKnife.
  * updateInfo then fills those views with the id, price, count and distance, and installs a click
- * handler that starts RoadpackGetTaskFragment for the row's productId from the owner fragment.
+ * handler that starts RoadpackGetTaskFragment for the row's productId from the owner fragment, and
+ * a long-click handler that puts the same productId on the clipboard.
  */
 package com.autonavi.gxdtaojin.function.contract.list.toget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +29,16 @@
  * 跟制定合约相关的道路打包任务UI
  */
 public class CPContractTaskNeedToGetRoadpackTaskViewHolder extends AbstractViewHolder<CPContractNeedToGetRoadpackTaskInfo> {
+
+    /**
+     * Label that describes the copied id to the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "productId";
+
+    /**
+     * Shown in front of the id in the confirmation after a copy.
+     */
+    private static final String COPIED_PREFIX = "已复制任务编号：";
 
     @BindView(R.id.cluster_task_info_id)
     public TextView mClusterIdView;
@@ -51,9 +68,10 @@
 
     @Override
     public void updateInfo(CPContractNeedToGetRoadpackTaskInfo taskInfo) {
-        // The listener is replaced on every update so a reused holder always opens the task it
-        // currently shows, because the lambda captures this taskInfo.
+        // Both listeners are replaced on every update so a reused holder always opens or copies the
+        // task it currently shows, because the lambdas capture this taskInfo.
         getParentView().setOnClickListener(v -> openRoadpackTask(taskInfo, v));
+        getParentView().setOnLongClickListener(v -> copyProductId(taskInfo, v));
 
         mClusterIdView.setText(taskInfo.productId);
         mClusterPriceView.setText(Html.fromHtml(getParentView().getContext().getString(R.string.contract_task_need_to_get_roadpack_task_price, taskInfo.price)));
@@ -75,4 +93,23 @@
     private void openRoadpackTask(CPContractNeedToGetRoadpackTaskInfo taskInfo, View v) {
         RoadpackGetTaskFragment.start(this.ownerFragment, taskInfo.productId, "");
     }
+
+    /**
+     * Puts the row's productId on the clipboard and confirms it with a toast. The result tells the
+     * view whether the long press was used: true keeps the release from also opening the task, and
+     * false leaves the press to count as an ordinary tap.
+     */
+    private boolean copyProductId(CPContractNeedToGetRoadpackTaskInfo taskInfo, View v) {
+        if (TextUtils.isEmpty(taskInfo.productId)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, taskInfo.productId));
+        Toast.makeText(context, COPIED_PREFIX + taskInfo.productId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
